Cached flow lists can only be deleted one baby at a time, and only by someone who still knows the exact id. Once a baby leaves the account, or the user signs out, its list stays on the device with no practical way to remove it.

Please make it possible to clear the cached lists of all babies except a given set of ids, where an empty set clears everything, and to learn how many lists were actually deleted. Lists already on disk must be covered and stay readable, unrelated app files must not be touched, and saving, reading and single deletion must behave as they do now.

The cache keeps one file per baby, and the only way to get at a file is through the id. delTimeLineData takes a babyId, builds a path from it and deletes that file if it exists. Nothing enumerates what has been stored, so a list whose id is no longer known to the caller cannot be removed. The code that deletes today does so with the one babyId it has at hand, which suits a single baby but not a cleanup over all of them.

The first thing to settle is where the files really are. The path is getDir("flow", 0) + babyId + "_flow.dat", a string concatenation with a File on the left. File's string form has no trailing separator, so the id lands directly behind the directory name. On Android getDir("flow", 0) yields a directory called app_flow, so for id 17 the file is app_flow17_flow.dat, sitting beside app_flow in the app's data directory and not inside it.

That rules out the obvious approach of emptying the "flow" directory. Listing it would probably find nothing, and the cleanup would report success while every list stayed on disk. I could move the files into the directory with the two-argument File constructor, but then lists saved before the change would no longer be found by readTimeLineData, and the old files would be orphaned. The location therefore stays as it is, and the cleanup has to look in the parent directory.

The parent directory is shared with everything else the app stores, so the match must be strict. A candidate has to be a regular file, its name has to start with the name of the flow directory and end with _flow.dat. The prefix comes from flowDir.getName() instead of a literal app_flow, so the code does not hard-code how the platform names these directories.

Prefix and suffix alone are not quite enough, because they can overlap. A file called app_flow.dat starts with app_flow and also ends with _flow.dat, yet no id could have produced it. The shortest name the concatenation can give is the 8 characters of the prefix plus the 9 of the suffix, so 17, while app_flow.dat has 12. A length check closes that gap and still accepts app_flow_flow.dat, which is what an empty id produces.

The alternative is to let callers loop over delTimeLineData with every id they know. That fails for precisely the lists that matter here, the ones whose ids have been forgotten. Recovering ids by cutting them out of file names would work, but it is unnecessary. I turn the ids to keep into file names with the same rule that saving uses, and compare names with names. An id is then kept exactly when reading it would open that file, so even an odd value such as a null id, which concatenates to the text null, is treated consistently.

This makes the naming rule something that saving, reading, deleting and cleaning up all depend on. At present the concatenation is written out three times, and a fourth use that drifted from the others could delete a list it was told to keep. I put it in one private getFlowFile and the two literals in constants. The resulting path is the same string as before. In the save and read methods the call stays inside the existing try, so a failure while building the path is still swallowed on saving and still gives an empty list on reading.

Take two cached babies, 17 and 42. Today delTimeLineData("42") removes app_flow42_flow.dat, and app_flow17_flow.dat remains until someone passes "17". With the new method, delTimeLineDataExcept given a collection holding only "42" builds the kept name app_flow42_flow.dat, passes over that file, deletes app_flow17_flow.dat and returns 1. Given an empty collection with both files present, it deletes both and returns 2. Reading "42" after the first call opens the same file it opens now.

The return value counts only deletions for which File.delete reports success, so a file that could not be removed is not claimed as gone. Keeping an id that has no file is harmless, since its name simply matches nothing. If the directory listing is unavailable, listFiles gives null and the method returns 0. The kept names are collected before anything is deleted, so a null collection fails straight away with no list lost, which I prefer to reading it as permission to clear everything.

The comment at the top of the file speaks of three methods that each build the path, and that stops being true, so it has to describe the shared helper and the cleanup. One thing still has to be checked elsewhere in the program: whether other code stores files in the same parent directory under names that begin with app_flow and end in _flow.dat. The suffix is specific enough that this is unlikely, but such files would be taken for cached lists.

A test should save lists for two ids, keep one, and assert that the count is 1, that the kept list reads back intact and that the other reads as empty. It should also place an app_flow.dat and a directory with a matching name next to the lists and check that both survive a full clear. A last case should write a file under the literally concatenated old path and confirm that reading, single deletion and the cleanup all find it.

@@ -1,8 +1,9 @@
 /*
  * Caches each baby's flow list on disk with Java object serialization, one file per id, with the
- * path built from the app-private "flow" directory. All three methods build the path the same way,
- * from getDir("flow", 0) plus the id and suffix, so a list is found again only under the identical
- * id string. Saving takes a Context, while reading and deleting use AppContext.getContext().
+ * path built from the app-private "flow" directory. Every path comes from getFlowFile, which joins
+ * getDir("flow", 0), the id and the suffix, so a list is found again only under the identical id
+ * string. delTimeLineDataExcept finds the files of all babies by that same name pattern. Saving
+ * takes a Context, while reading and deleting use AppContext.getContext().
  */
 package com.evrovan.upd.x1.dataManager;
 
@@ -18,13 +19,25 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流水本地存储
  */
 
 public class FlowDataManager {
+    private static final String FLOW_DIR = "flow";
+    private static final String FLOW_SUFFIX = "_flow.dat";
+
+    // The directory path has no trailing separator, so the id follows its name directly: the files
+    // lie beside the "flow" directory, not inside it.
+    private static File getFlowFile(Context context, String babyId) {
+        return new File(context.getDir(FLOW_DIR, 0) + babyId + FLOW_SUFFIX);
+    }
+
     /**
      * 本地缓存流水数据
      *
@@ -36,9 +49,7 @@
         // Any exception inside this try is caught and dropped, so the method returns normally
         // whether or not the file was written.
         try {
-            String path = context.getDir("flow", 0) + babyID + "_flow.dat";
-
-            File flowFile = new File(path);
+            File flowFile = getFlowFile(context, babyID);
             if (!flowFile.getParentFile().exists()) {
                 flowFile.getParentFile().mkdirs();
             }
@@ -78,8 +89,8 @@
     public static ArrayList<FlowBean<?>> readTimeLineData(String babyId) {
         ArrayList<FlowBean<?>> beanLists = new ArrayList<>();
         try {
-            String path = AppContext.getContext().getDir("flow", 0) + babyId + "_flow.dat";
-            try (FileInputStream fileInputStream = new FileInputStream(path);
+            File flowFile = getFlowFile(AppContext.getContext(), babyId);
+            try (FileInputStream fileInputStream = new FileInputStream(flowFile);
                  ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
                 // The stored object must be an ArrayList; a list of another class fails the cast
                 // and, like a missing or unreadable file, yields an empty list below.
@@ -97,11 +108,45 @@
      * @param babyId 宝宝ID
      */
     public static void delTimeLineData(String babyId) {
-        String path = AppContext.getContext().getDir("flow", 0) + babyId + "_flow.dat";
-        File flowFile = new File(path);
+        File flowFile = getFlowFile(AppContext.getContext(), babyId);
         // A missing file is left alone, and the result of delete is ignored.
         if (flowFile.exists()) {
             flowFile.delete();
         }
     }
+
+    /**
+     * 删除除指定宝宝以外的所有本地缓存流水数据
+     *
+     * @param keepBabyIds 需要保留缓存的宝宝ID，空集合表示全部删除
+     * @return 实际删除的文件数量
+     */
+    public static int delTimeLineDataExcept(Collection<String> keepBabyIds) {
+        Context context = AppContext.getContext();
+        Set<String> keepNames = new HashSet<>();
+        for (String babyId : keepBabyIds) {
+            keepNames.add(getFlowFile(context, babyId).getName());
+        }
+
+        File flowDir = context.getDir(FLOW_DIR, 0);
+        File[] files = flowDir.getParentFile().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isFlowFile(flowDir.getName(), file) && !keepNames.contains(file.getName())
+                    && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The length check keeps prefix and suffix from overlapping, as they would in "app_flow.dat".
+    private static boolean isFlowFile(String prefix, File file) {
+        String name = file.getName();
+        return name.length() >= prefix.length() + FLOW_SUFFIX.length()
+                && name.startsWith(prefix) && name.endsWith(FLOW_SUFFIX) && file.isFile();
+    }
 }
